The help list on the information screen never shows its update row. The click handler starts the update screen for the fourth row, and the row view already labels that position "DFU". But the help adapter reports only three rows, so the list never builds or delivers position 3. Users have no way to reach the firmware update screen from here.

The help list should show all four rows, with the fourth one opening the update screen. The row count, the row labels and the click actions should stay in step, so that adding or moving a row cannot silently disconnect them again.

The help list on this screen is driven by three separate pieces of code that each hard-code row positions. `HelpListAdapter.getCount` returns the literal 3. `HelpListAdapter.getView` chooses a label with `if(position==0)` through `if(position==3)`, and position 3 gets the text "DFU". `onListviewItemClick_1` chooses an action with `if(position == 0)` through `if(position == 3)`, and position 3 starts the `UpdateAvailable` activity. Two of the three pieces clearly expect a fourth row. The one that decides how many rows exist says there are three.

A ListView only asks its adapter for views at positions below `getCount()`, and it only reports clicks on rows it has laid out. With a count of 3, `getView` is called for positions 0, 1 and 2 only, so the "DFU" branch never runs. The click listener installed in `onActivityCreated` forwards the position it receives, which is never 3, so the `UpdateAvailable` branch in `onListviewItemClick_1` is unreachable. The comment above the return even states the current behaviour: "The help list always reports three rows." The defect is not a crash but a missing feature. The fragment is meant to offer the update screen, and the code for it exists, yet no user can ever get there.

Take a tap on the last visible row today. That is position 2, which opens the website URL from resources. There is no fourth row to tap. With the help list reporting four rows, a fourth row labelled "DFU" appears below the website row. Tapping it delivers position 3, which matches the update branch and starts `UpdateAvailable`. Positions 0, 1 and 2 keep their current labels and actions exactly.

The simplest fix would be to change `return 3` to `return 4` and be done. That fixes the symptom. But it leaves the cause in place: three unrelated sets of integer literals that must agree by convention, with nothing tying them together. The mismatch most likely came from exactly that, one literal not being updated when a row was added. So I want the positions and the count named once and used by all three places.

I will define row-position constants at the fragment level for the online manual, contact, website and update rows, plus a count constant. `HelpListAdapter` is a static nested class of the fragment, so it can read private static fields of the enclosing class without any new plumbing. `getCount` then returns the count constant. `getView` compares against the named positions when choosing labels, and `onListviewItemClick_1` compares against the same names when choosing actions. Reading either method then shows which row it means, and a future reorder only has to touch the constants.

I considered building the list from an array of label resources and dispatching clicks on that array. It would make the count truly derived rather than declared. But the four actions differ a lot: a network-checked browser launch, a mail composer with its own error dialog, an unchecked browser launch and an activity start. Folding them into a table would mean restructuring the whole click handler for no gain in behaviour. Named positions with an explicit count are a small, readable step in the file's existing style of position comparisons.

I also considered the opposite fix: deleting the position-3 branches as dead code. That would make the three pieces agree, but in the wrong direction. The fragment would then lose its only entry point to the update screen, even though the click code, the label and the purpose of the screen all say it belongs here.

I am deliberately leaving the version list alone. Its row count already depends on the HAL version, and its click handler reacts only at the row that exists when that count is six, so its pieces are consistent. Touching it would widen the change without fixing anything.

The "DFU" label stays a literal string, as it is today. The other help rows use string resources, but I will not invent a resource name that may not exist in the project's strings. Changing what the user reads is also outside this fix. The row uses the same `listview_row_image` layout as the other help rows, so it looks like them apart from its text.

The comments in the click handler currently say "Position 0 opens the online manual", "Position 1 builds a mail", "Position 2 opens the website URL" and "Position 3 starts the UpdateAvailable activity". Those would now sit above conditions that no longer mention numbers, so I will reword them to name the row instead. The content of each comment stays the same: the network check for the manual, the lack of one for the website, and the mail details. The `getCount` comment about three rows becomes false and has to be rewritten to describe one row per help action, including the update row. A short doc comment on the new constants explains that the adapter and the click handler both rely on them.

One edge case is layout. If `fragment_information` gives the help list a fixed height sized for three rows, the fourth row could end up scrolled out of sight inside its ListView. That is probably not the case, but it still has to be checked in the layout. Another question is whether the update screen should be offered only while a receiver is connected. The existing branch starts `UpdateAvailable` without checking `DeviceConnected_flg`, and I keep that. `UpdateAvailable` probably handles the unconnected state itself, and gating the row would be a behaviour decision beyond this fix.

Nothing outside this fragment depends on these positions. `MainActivity` simply creates the fragment with `new InformationFragment()`, and the new constants are private. No public method signatures change, `onListviewItemClick_1` and `onListviewItemClick_2` keep their names and parameters, and the data-handler callbacks are untouched.

A test for this should pin down several things. `HelpListAdapter.getCount()` returns 4. `getView` at position 3 produces a row whose title reads "DFU", and positions 0 to 2 still produce the manual, contact and website labels. `onListviewItemClick_1` with position 3 starts an intent for `UpdateAvailable`. Position 0 without a network still shows the not-connected toast, and position 1 still produces a `ACTION_SENDTO` intent with a `mailto:` URI. That covers the new row and guards the existing rows against accidental renumbering.

@@ -64,6 +64,17 @@
     ListView                mlistView2;
 
     private final String                        TAG                         = "InformationFragment";
+
+    /**
+     * Row positions of the help list. HelpListAdapter picks its labels with these positions and
+     * onListviewItemClick_1 picks its actions with them, so the rows shown and the rows that react
+     * stay in step; HELP_ROW_COUNT is the number of rows the help list reports.
+     */
+    private static final int                    HELP_ROW_ONLINE_MANUAL      = 0;
+    private static final int                    HELP_ROW_CONTACT_US         = 1;
+    private static final int                    HELP_ROW_WEBSITE            = 2;
+    private static final int                    HELP_ROW_UPDATE             = 3;
+    private static final int                    HELP_ROW_COUNT              = 4;
     //******************************************************************************************************************//
 
     @Override
@@ -147,9 +158,9 @@
 
     public void onListviewItemClick_1(View v, int position, long id) {
 
-        // Position 0 opens the online manual in a browser only if isNetworkAvailable reports a
+        // The online manual row opens the manual in a browser only if isNetworkAvailable reports a
         // connected network; otherwise a long toast says there is no connection.
-        if(position == 0){
+        if(position == HELP_ROW_ONLINE_MANUAL){
             if (isNetworkAvailable()){
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.icarus-blue.com/en/help/documentations"));
                 startActivity(browserIntent);
@@ -157,8 +168,8 @@
                 Toast.makeText(getActivity(), R.string.information_online_manual_not_connected, Toast.LENGTH_LONG).show();
             }
         }
-        if(position == 1){
-            // Position 1 builds a mail to the contact address from resources, with a subject made
+        if(position == HELP_ROW_CONTACT_US){
+            // The contact row builds a mail to the contact address from resources, with a subject made
             // from the app name; an app name X gives "X App contact us feedback".
             final String recipientList = getResources().getString(R.string.contact_us_mail);
             final String subject = getResources().getString(R.string.app_name) + " App contact us feedback";
@@ -187,15 +198,15 @@
             }
 
         }
-        // Position 2 opens the website URL from resources without the network check used for the
-        // manual.
-        if(position == 2){
+        // The website row opens the website URL from resources without the network check used for
+        // the manual.
+        if(position == HELP_ROW_WEBSITE){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_website)));
             startActivity(browserIntent);
 
         }
-        // Position 3 starts the UpdateAvailable activity.
-        if(position == 3){
+        // The update row starts the UpdateAvailable activity.
+        if(position == HELP_ROW_UPDATE){
             startActivity(new Intent(getActivity(), UpdateAvailable.class));
         }
     }
@@ -230,8 +241,9 @@
 
         @Override
         public int getCount() {
-            // The help list always reports three rows.
-            return 3;
+            // The help list reports one row per help action, the update row included, so every
+            // position handled by onListviewItemClick_1 can be shown and clicked.
+            return HELP_ROW_COUNT;
         }
 
 
@@ -257,16 +269,18 @@
             holder.imageInListView = convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
 
-            if(position==0)    {
+            // Labels use the same row positions as onListviewItemClick_1, so each label sits on the
+            // row whose click performs its action.
+            if(position==HELP_ROW_ONLINE_MANUAL)    {
                 holder.textInListView.setText(R.string.information_help_online_user_manual);
             }
-            if(position==1)    {
+            if(position==HELP_ROW_CONTACT_US)    {
                 holder.textInListView.setText(R.string.information_help_contact_us);
             }
-            if(position==2)    {
+            if(position==HELP_ROW_WEBSITE)    {
                 holder.textInListView.setText(R.string.information_help_visit_our_website);
             }
-            if(position==3)    {
+            if(position==HELP_ROW_UPDATE)    {
                 holder.textInListView.setText("DFU");
             }
 
